RenderParams keeps the last selected, selecting and selected positions as three unrelated ints, and none of them is tied to the count. Whoever drives a page change must write them one by one in the right order, and a shrinking count can leave them pointing at dots that no longer exist. The model should let callers start, abandon and finish a page change, jump straight to a page, and change the count, each as one consistent step limited to existing pages. Callers should also learn whether a change is running and whether anything moved. Existing fields and accessors must behave exactly as they do now.

The model holds three positions that only make sense together: the page that was current before, the page being moved to and the page that is current. Today each has a setter that assigns its argument and nothing more. The comment at the top describes how the three follow a page change, yet no code here expresses that relationship. It is left to whoever writes the fields, and every writer has to get it right alone.

The order of writing matters. Suppose count is 5, the last selected position is 0, and selected and selecting are both 1, and the pager goes to page 2. If a caller sets the selected position to 2 first and then copies getSelectedPosition into the last selected position, the last one becomes 2 and the fact that page 1 was current is lost. Nothing in the setters prevents this or even hints at it.

The count is the second gap. With count 5, selected and selecting 4 and last selected 3, calling setCount(3) stores 3 and leaves the positions at 4, 4 and 3. Only 0, 1 and 2 are valid now, so all three point past the end. The comment on count admits as much when it says that nothing ties the positions to it.

That matters because the values are read independently. The controller takes the count and the selecting position, the circle renderer takes the selected position, and the coordinate helper takes the last selected one. A stale value in any of them probably means a dot drawn outside the measured row, since the measurer sizes the row from the radius, padding and count. I would still have to check how each reader guards itself.

The obvious shortcut is to make the present setters clamp. I reject that because it changes what callers get. A position set before the count is known, while count is still 0, would be forced to 0, and a plain setCount would begin to rewrite other fields. The fields are public too, so strict setters would not give a real guarantee. The accessors therefore stay as they are and the coordinated steps come as separate operations beside them.

For a page change I settle on a simple rule: a change is running exactly when selectingPosition differs from selectedPosition. That needs no extra flag that could drift away from the positions. beginPageChange writes only the target, cancelPageChange puts the target back on the selected page, and finishPageChange moves the selected page into lastSelectedPosition and the target into selectedPosition. The old value is copied before it is overwritten, so the ordering mistake cannot happen there.

I considered recording the last selected position at the start instead. Then cancelling would have to restore what it held earlier, which needs a fourth field. Writing it only on completion avoids that, and it lets a second call to beginPageChange redirect a running change without disturbing the history. If the user drags towards page 2 and then back towards page 0, only the target changes.

Taking the earlier example through the new operations, beginPageChange(2) leaves last selected at 0 and selected at 1, sets selecting to 2 and returns true. finishPageChange then gives 1, 2 and 2 and also returns true. Calling it once more finds the target equal to the selection, returns false and keeps last selected at 1. A repeated end callback therefore does no harm.

For the shrinking example, changeCount(3) moves the positions to 2, 2 and 2 and returns true, because the selected page had to move from 4. If selected is 1 and selecting is 4 instead, the result is selected 1 and selecting 2, with a return value of false. The change keeps running towards the nearest page that still exists. I prefer that to dropping it, since the pager itself probably comes to rest on a surviving page.

An empty indicator needs a definite answer. With count 0 the upper bound count - 1 is -1, so the helper takes the smaller value first and then raises the result to at least 0. Every position becomes 0, which is also where the int fields start on a fresh instance. changeCount takes a negative argument as 0. Going to zero pages and back to five leaves the selection on 0, because the model does not remember where it was.

Because fields can still be written directly, the count may drop through setCount between the start and the finish of a change. That is why finishPageChange limits the target again before comparing it. With count 5, selected 1 and a target of 4, a plain setCount(2) followed by finishing brings the target to 1. It now equals the selection, so the call returns false and the last selected position is left alone.

Setting a first page or jumping without animation is a different operation, so settleAt puts all three positions on one page. Without it a caller who only uses setSelectedPosition(3) on a fresh instance leaves selecting at 0, which under my rule reads as a running change. The comment on the query has to say that direct writes count as well. It also matters that settleAt needs the count first, so its comment states that.

Some existing comments need to move with this. The opening one calls the class a plain holder, which is no longer the whole story, and the one on count should separate setCount, which still leaves the positions alone, from changeCount. Short comments on the three position fields make the rule readable where the values are declared. Nothing else calls the new operations yet, so the controller can take them up later without anything drawing differently in the meantime.

Tests should pin the two walkthroughs above with all three positions checked after each step, not only the selected one. I would add cancelling, redirecting a running change, finishing twice, a target below 0 and one beyond the last page, and changing the count to 0. One more test should show that setCount(3) still leaves positions of 4 untouched, because that unchanged behaviour is what lets present callers carry on safely.

@@ -1,9 +1,10 @@
 /*
- * A plain mutable holder. Every field is public and can be read or written directly or through the
- * accessors, with no validation, so counts, positions and sizes take whatever int is given. Three
- * position fields follow a page change: the last selected one, the one being moved to, and the
- * current selection. Animation type, orientation and right-to-left mode start as NONE, HORIZONTAL
- * and Off; every other field starts at zero or false until it is set.
+ * A mutable holder with a few operations for page changes. Every field is public and can be read or
+ * written directly or through the accessors, with no validation, so counts, positions and sizes
+ * take whatever int is given. Three position fields follow a page change: the last selected one,
+ * the one being moved to, and the current selection. The page-change operations write these in step
+ * and limit a requested page to the count. Animation type, orientation and right-to-left mode start
+ * as NONE, HORIZONTAL and Off; every other field starts at zero or false until it is set.
  */
 package unnamed;
 
@@ -33,12 +34,15 @@
     public int unselectedColor;
     public int selectedColor;
     /**
-     * Nothing here ties the positions below to this count: a position can be negative or at least
-     * count without any check.
+     * Writing this field or calling setCount leaves the positions below alone, so a position can
+     * be negative or at least count; changeCount brings all of them back into range.
      */
     public int count;
+    /** The current page; finishPageChange moves it to selectingPosition. */
     public int selectedPosition;
+    /** A value other than selectedPosition means that a page change is running. */
     public int selectingPosition;
+    /** The page that was current before the latest finished page change. */
     public int lastSelectedPosition;
     /**
      * Has a setter but no getter, so readers use the field directly; the same holds for
@@ -133,12 +137,45 @@
         this.count = count;
     }
 
+    /**
+     * Sets the count and moves every position outside it to the nearest remaining page, so a
+     * running page change goes on towards a page that still exists. A negative count is taken as
+     * zero, and without pages all positions are zero.
+     *
+     * @return true if the selected position had to move
+     */
+    public boolean changeCount(int newCount) {
+        int previousPosition = selectedPosition;
+        count = Math.max(newCount, 0);
+        selectedPosition = clampToCount(selectedPosition);
+        selectingPosition = clampToCount(selectingPosition);
+        lastSelectedPosition = clampToCount(lastSelectedPosition);
+        return selectedPosition != previousPosition;
+    }
+
+    /** The nearest existing page, or zero when there are no pages. */
+    private int clampToCount(int position) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Puts all three positions on one page, limited to the count, so that no page change is
+     * running. Meant for the first page and for jumps without animation. Set the count first:
+     * without pages every position becomes zero.
+     */
+    public void settleAt(int position) {
+        int settledPosition = clampToCount(position);
+        selectedPosition = settledPosition;
+        selectingPosition = settledPosition;
+        lastSelectedPosition = settledPosition;
     }
 
     /** The position the pager is moving to. */
@@ -150,6 +187,31 @@
         this.selectingPosition = selectingPosition;
     }
 
+    /**
+     * Starts a page change towards the given page, limited to the count. The selected and last
+     * selected positions stay as they are until the change is finished; calling this again while a
+     * change is running only replaces the target.
+     *
+     * @return true if the target differs from the selected position
+     */
+    public boolean beginPageChange(int position) {
+        selectingPosition = clampToCount(position);
+        return isPageChanging();
+    }
+
+    /**
+     * True while the selecting and selected positions differ, also when they were made to differ
+     * by writing the fields or calling the setters.
+     */
+    public boolean isPageChanging() {
+        return selectingPosition != selectedPosition;
+    }
+
+    /** Abandons a running page change; the selected and last selected positions stay. */
+    public void cancelPageChange() {
+        selectingPosition = selectedPosition;
+    }
+
     public int getLastSelectedPosition() {
         return lastSelectedPosition;
     }
@@ -158,6 +220,24 @@
         this.lastSelectedPosition = lastSelectedPosition;
     }
 
+    /**
+     * Completes a running page change: the selected position becomes the last selected one and the
+     * target becomes the selected one. The target is limited to the count again, because the count
+     * may have been set since the change began. Does not touch the selected and last selected
+     * positions when there is nowhere to move.
+     *
+     * @return true if the selected position changed
+     */
+    public boolean finishPageChange() {
+        selectingPosition = clampToCount(selectingPosition);
+        if (!isPageChanging()) {
+            return false;
+        }
+        lastSelectedPosition = selectedPosition;
+        selectedPosition = selectingPosition;
+        return true;
+    }
+
     public void setViewPagerId(int viewPagerId) {
         this.viewPagerId = viewPagerId;
     }
